On the class settings screen, anything that should wait for the class data reload can run too early. If the owner changes the class status twice in one visit, the second round of status broadcasts goes out before the new reload has even started. The "unsubscribe completed" dialog can also open too early when a completion is already held from an earlier reload. Each of these steps should react only to a result that arrives after its own reload has been started. Otherwise other screens may refresh from outdated class data. The first reload in a visit should work as it does today.

The fault is in `observeOnce`. Its comment promises the next emission, but the comment inside `onChanged` admits that a value the LiveData already holds counts as that single emission. LiveData replays its current value when an observer becomes active, so the helper hands over the old value and then unregisters itself. The real result, which arrives later, finds no observer left.

Both callers register first and start the reload afterwards. That order is sensible, because it ensures a fast result is not missed. It also means that a held value is delivered before `loadMyClassData()` is called at all. The comment in the status branch says the broadcasts go out only once the reload result arrives, and that holds only while `mbSuccess` is still empty.

Take an owner who changes the status to "DEACTIVATE" and then back to "ACTIVATE" in one visit. If `mbSuccess` is empty at first, the first change waits correctly and its reload leaves a value, say `true`. On the second change the present code replays that `true` during `observe`, so `sendBoardClassSettingBase("ACTIVATE")` and `sendClassExist` run immediately. Only then does the second `loadMyClassData()` start. The broadcast status is correct, but receivers that read the reloaded class data at that moment probably still see the old state.

The unsubscription path has the same weakness with `m_bResponseComplete`. The reload after a status change probably sets that value too, although this should be checked in `ClassViewModel`. If it holds a value when the unsubscription succeeds, the present code sends `sendClassScribeExist(bExist = false)`, hides the loader and opens the completion dialog before either load begins. The user can then confirm and leave while the class list is still being fetched.

I want the helper to know when the request starts, so it takes the request as a parameter and becomes `observeNextResult`. It registers the observer while `isRequested` is false, sets the flag, and then runs the request. A replay during `observe` sees `false` and returns without unregistering. With the same two status changes, the held `true` is now skipped and the broadcasts wait for the emission that follows the second `loadMyClassData()`.

Simply moving the loads in front of the registration would not help. The old value would still be replayed, and a result set synchronously could not be told apart from it. Comparing values does not work either, because two successful reloads may well both report `true`. Clearing the LiveData before each reload would mean writing to state that `ClassViewModel` owns, and other observers could notice it. Keeping the distinction inside the private helper touches nothing outside this activity.

The flag relies on the replay happening inside the `observe` call, which is the case when the owner is already started. Both callers run inside LiveData observers bound to this activity, and LiveData calls those only while their owner is started. I state this condition in the helper's comment, because a call from `onCreate` would receive the replay later, after the flag is set. If the activity stops while a reload is running, the result is delivered when it starts again, and it is still accepted as a new result.

Passing the request into the helper also fixes the order at the call sites, so nobody can start the load before the observer is registered. The status branch passes `loadMyClassData()`, and the unsubscription branch passes both `loadMyClassData()` and `loadMySchoolData()` in their present order. The separate calls further down have to go, or each reload would run twice. The loader in the status branch is still hidden right after the reload starts, and the callback bodies need no change. The comments that describe the old registration order need new wording.

Two limits remain. The LiveData does not say which request produced a value, so if an earlier reload is still running when a new one starts, its late result is accepted as the new one. In the unsubscription branch, the first completion after the two loads start is enough to open the dialog, as it is today when nothing is held. The dialog now also depends on a fresh emission every time, so it is worth confirming that `m_bResponseComplete` is set when a load fails, because the loader would otherwise stay up.

A test should give a LiveData the value `true`, register through the helper with a started owner, and check that the observer is not called until the request sets a value. A second emission must not reach the observer. A request that sets its value synchronously should be delivered exactly once, and an empty LiveData should behave as it does now. At screen level, two status changes in a row should each broadcast only after their own reload reports its result.

@@ -48,7 +48,8 @@
 
   /**
    * Used only to reload the user's class and school data after a status change or unsubscription.
-   * Its mbSuccess and m_bResponseComplete are each awaited once through observeOnce.
+   * Its mbSuccess and m_bResponseComplete are each awaited through observeNextResult, which passes
+   * over a result that an earlier reload has left behind.
    */
   val classViewModel: ClassViewModel by lazy {
     ViewModelProvider(this).get(ClassViewModel::class.java)
@@ -146,26 +147,36 @@
     }
   }
 
-  // Delivers only the next emission to the observer, then unregisters it.
-  private fun <T> LiveData<T>.observeOnce(
+  // Starts the request and delivers only the first emission that follows, then unregisters the
+  // observer. The observer is registered before the request runs, so even a result that is set
+  // immediately is not missed. The owner must already be started when this is called.
+  private fun <T> LiveData<T>.observeNextResult(
     owner: LifecycleOwner,
+    request: () -> Unit,
     observer: Observer<T>
   ) {
     // Captured because `this` inside the anonymous Observer refers to the observer, not the
     // LiveData.
     val liveData = this
+    // With a started owner, LiveData replays a value it already holds from inside observe(). The
+    // flag is still false then, which marks that value as the result of an earlier request.
+    var isRequested = false
 
     observe(
       owner,
       object : Observer<T> {
         override fun onChanged(value: T) {
+          if (!isRequested) {
+            return
+          }
           observer.onChanged(value)
-          // LiveData replays its current value to a newly active observer, so a value it already
-          // holds counts as that single emission.
           liveData.removeObserver(this)
         }
       }
     )
+
+    isRequested = true
+    request()
   }
 
   private fun initViewModel() {
@@ -186,16 +197,19 @@
       }
 
       classSettingViewModelV2.readClass()
-      // Registered before loadMyClassData is called, so the reload result cannot be missed. The
-      // broadcasts go out only once that result arrives and a class uri exists.
-      classViewModel.mbSuccess.observeOnce(this@ClassSettingActivityV2) { _ ->
+      // The broadcasts go out only once the result of this reload arrives and a class uri exists.
+      // After an earlier status change mbSuccess still holds that reload's result, which must not
+      // trigger them.
+      classViewModel.mbSuccess.observeNextResult(
+        owner = this@ClassSettingActivityV2,
+        request = { classViewModel.loadMyClassData() }
+      ) { _ ->
         classSettingViewModelV2.classUri()?.let { classUri ->
           BroadcastManager.sendBoardClassSettingBase(pair.second)
           // A null status is broadcast as an empty string.
           BroadcastManager.sendClassExist(classUri, strClassStatus = pair.second.orEmpty())
         }
       }
-      classViewModel.loadMyClassData()
       // The loader is hidden as soon as the reload starts, not when it finishes.
       dismissLoadDialog()
     }
@@ -307,9 +321,15 @@
 
     classSettingViewModelV2.unsubscribeClass.observe(this) {
       if (it) {
-        // The once-observer is attached before the two loads below, so their completion opens the
-        // dialog.
-        classViewModel.m_bResponseComplete.observeOnce(this) {
+        // Only a completion reported after the two loads have been requested opens the dialog. One
+        // kept from an earlier reload says nothing about the class that was just left.
+        classViewModel.m_bResponseComplete.observeNextResult(
+          owner = this,
+          request = {
+            classViewModel.loadMyClassData()
+            classViewModel.loadMySchoolData()
+          }
+        ) {
           BroadcastManager.sendClassScribeExist(bExist = false)
           dismissLoadDialog()
           OneButtonDialog(this).run {
@@ -329,9 +349,6 @@
             show()
           }
         }
-
-        classViewModel.loadMyClassData()
-        classViewModel.loadMySchoolData()
       } else {
         showMessagePopup(getString(R.string.error_network_unknown))
         dismissLoadDialog()
